When the time limit or a stop request interrupts a depth, FullAlphaBeta discards everything that depth has worked out. A better root move that was already found is lost, and if the first depth is cut short the move is random, even though some moves have scores.

The unfinished depth should supply the answer, its line and its search score whenever its best move has been compared with the previous choice. With no previous choice, any scored move beats a random one. The reported Depth stays the last completed one. Make this switchable as usePartialDepth, on by default.

Today continueSearch changes pv in only one place: after rootSearch returns normally. If the clock runs out inside a depth, a TimeoutException leaves rootSearch, the catch block simply breaks, and both pv and score keep the values of the last completed depth. The last depth is normally the most expensive one, so a good share of the time budget can end up buying nothing.

The waste is largest where it matters most. Suppose the last completed depth chose move 4 with a score of 120. The next depth opens with the window (70, 170), finds that move 4 is now worth only 90, then finds that move 2 is worth 140, and is interrupted during a third move. The present code answers move 4 with 120, although the deeper pass has already compared the two and prefers move 2. With the new code, the answer is move 2 with 140.

The other bad case is a very short limit. If the first depth is interrupted, pv is still empty, so best is null, the search is marked invalid and a random legal move comes back. If one root move had already been scored at, say, 15, that score is ignored. Under the new code that move is returned, the search counts as valid and the statistics are filled in, because the existing path after the best == null check now applies.

An unfinished pass can't be trusted blindly, though. Its best line is only the best among the moves it has reached so far. If the earlier choice hasn't been searched at the new depth yet, a score from this depth would be set against one from a shallower depth, and the two are not comparable. So I need a condition: a line from an unfinished pass counts only once the move it would replace has been searched in the same pass.

The ordering probably puts the earlier choice first in most configurations, which would make the condition true almost at once. But the class exists to switch techniques on and off, so I don't want correctness to depend on which ordering switches are set. I therefore track the condition explicitly with trustMove and trusted. If move 2 is searched first and scores 140, and time runs out before move 4 is done, nothing is recorded and the answer stays move 4 with 120.

The simplest alternative would be to read pvTable[0] and pvLength[0] in the catch block. That is tempting, because those rows already hold the best line at the moment of interruption. But it says nothing about whether the earlier choice was examined, and row 0 belongs to whichever pass ran last. Keeping a separate partialPv, written only when the line is trustworthy, makes the catch block trivial: a non-empty array means the line may be used.

The aspiration window needs its own thought. When the narrow pass fails low, no move has risen above the lower edge, so there is no line and partialPv stays empty. The full-window pass then starts with the same trustMove, the choice of the last completed depth, and the ordinary rule applies.

When the narrow pass fails high, there is real information: a move reached or passed the upper edge. Take move 4 at 90 and move 2 at 185 with the same window (70, 170). The pass ends at 185, a full-window search follows, and that second search is a likely place to run out of time. Today the answer would still be move 4. I keep the line for move 2 and make move 2 the new trustMove, so the second pass may overwrite it only after searching move 2 itself. If time runs out before that, move 2 is returned with 185.

That 185 is a lower bound and not an exact score, and any score from an unfinished pass is only a floor for the root, since unsearched moves could still raise it. I accept that for the searchScore entry: it describes the line actually returned, which is more honest than pairing the new move with the old 120. The root node gets the same value, through the same setValue call a finished depth uses, now shared in setRootResult.

Recording happens in the move loop of negamax, straight after the principal variation row has been updated, and only when a parent node is given, which is the case for the calls from the root search. At that point v and row 0 belong together: pvLength[0] is above zero only if some move beat the lower edge, and from then on every new best rewrites the row. If the earlier choice is searched late and doesn't win, trusted turns true at that moment and the best line found before it is recorded, which is exactly what I want. The search itself reads none of these fields, so the tree it visits is the same with the switch on or off.

What callers see needs care. The completed counter feeds the Depth statistic and the closing message, and I leave it alone, so a partly searched depth is never reported as finished. I also send no extra progress report for the partial line. The interruption may come from a stop request, and I would rather not call reportProgress on a listener that has just asked to stop; the closing message still names the selected move. The genetic pool and the depth-speed measurement both build this search with its no-argument constructor, and that keeps working as it is.

The feature gets a switch because that is the point of this class: every technique can be turned off to measure its worth. Adding usePartialDepth to the list of names in the constructor turns it on by default and, since ABDepthSpeed passes the map from defaults() back to init, that map should simply carry one more entry. I choose on as the default because the rule never swaps in a move that hasn't been compared, and a random move is hard to defend when a scored one exists. With the switch off, recordPartial never stores a line, partialPv stays empty and the catch block does what it does today.

Three comments would become false and have to follow: the file header, which says the last completed depth is the answer and counts nineteen switches; the note above the copy of pv; and the note above the random fallback, which speaks only of completed depths.

A test should avoid the wall clock, because a real time limit makes the interruption point unpredictable. A listener that requests a stop after a chosen number of queries should be able to interrupt the search at a fixed point. It should pin down four things: an interrupted first depth with at least one scored move returns that move and a valid search; an interrupted later depth returns the better move once the earlier choice has been searched; it keeps the earlier choice when that move hasn't been reached; and with usePartialDepth off the earlier choice always stands. In each case Depth should equal the last completed depth.

@@ -1,7 +1,9 @@
 /*
  * Chooses a move by iterative deepening. Each depth runs a negamax search from the root,
- * optionally inside an aspiration window, and the principal variation from the last completed
- * depth is the answer and seeds the next depth. Nineteen switches, read from the parameters into
+ * optionally inside an aspiration window. The principal variation from the last completed depth
+ * seeds the next depth and is the answer, unless the search is interrupted in a deeper pass that
+ * has already compared that choice with its own best move; the best line of the unfinished pass is
+ * then the answer. Twenty switches, read from the parameters into
  * the flags map and then into fields, each turn one technique on or off, such as transposition
  * bounds, null move, late move reductions or quiescence. A position table holds bounds plus the
  * best and killer move of each position. A move table, keyed by position-relative move hashes,
@@ -63,7 +65,24 @@
 	private final Map<String, Boolean> flags = new LinkedHashMap<>();
 	private boolean useGameOrder, useCountermoves, useQuiescence, failFast, fullOrdering, overkill, useHistory,
 			useHistoryOrder, useAllPv, nullMove, useLMR, useScout, useMoveCounters, useIID, prePVpass, useKillers,
-			useWindowing, useBounds, useAbsoluteScoreOrdering;
+			useWindowing, useBounds, useAbsoluteScoreOrdering, usePartialDepth;
+	/**
+	 * Best line of the depth in progress, empty until it may replace the last completed one.
+	 */
+	private int[] partialPv = new int[0];
+	/**
+	 * Score of partialPv; a lower bound, as the pass was not finished.
+	 */
+	private int partialScore;
+	/**
+	 * The root move a pass must have searched before its best line counts, or -1 if there is no
+	 * earlier choice to compare with.
+	 */
+	private int trustMove = -1;
+	/**
+	 * Whether the current root pass has searched trustMove.
+	 */
+	private boolean trusted;
 	/**
 	 * Default size for the position table, overridden by hashTableSize.
 	 */
@@ -85,7 +104,8 @@
 		// Every switch defaults to on except overkill and nullMove, which are set off below.
 		for (String f : new String[] { "useGameOrder", "useCountermoves", "useQuiescence", "failFast", "fullOrdering",
 				"useHistory", "useHistoryOrder", "useAllPv", "useLMR", "useScout", "useMoveCounters", "useIID",
-				"prePVpass", "useKillers", "useWindowing", "useBounds", "useAbsoluteScoreOrdering" }) {
+				"prePVpass", "useKillers", "useWindowing", "useBounds", "useAbsoluteScoreOrdering",
+				"usePartialDepth" }) {
 			flags.put(f, Boolean.TRUE);
 		}
 		flags.put("overkill", Boolean.FALSE);
@@ -125,6 +145,7 @@
 		useWindowing = flags.get("useWindowing");
 		useBounds = flags.get("useBounds");
 		useAbsoluteScoreOrdering = flags.get("useAbsoluteScoreOrdering");
+		usePartialDepth = flags.get("usePartialDepth");
 	}
 
 	@Override
@@ -175,11 +196,10 @@
 				// goes unused because windowing needs a depth above 1.
 				score = rootSearch(domain, score);
 				completed = iterationDepth;
-				// The PV is copied only after a depth completes, so a depth that times out leaves
-				// the PV of the last completed depth.
+				// The PV is copied here only after a depth completes; a depth that is interrupted
+				// is dealt with in the catch block.
 				pv = Arrays.copyOf(pvTable[0], pvLength[0]);
-				((AlphaBetaNode) rootNode).setValue(score, iterationDepth, -INF, INF);
-				((AlphaBetaNode) rootNode).setVisits(iterations);
+				setRootResult(score);
 				if (listener != null) {
 					listener.reportProgress("depth=" + iterationDepth + ", score=" + score, pv, pv.length);
 				}
@@ -188,6 +208,13 @@
 					break;
 				}
 			} catch (TimeoutException t) {
+				// A partial line exists only if it may replace the last completed one. The
+				// completed depth is not raised, as this depth was not finished.
+				if (partialPv.length > 0) {
+					pv = partialPv;
+					score = partialScore;
+					setRootResult(score);
+				}
 				break;
 			}
 			if (searchMaxSeconds > 0 && System.currentTimeMillis() > stopT) {
@@ -195,8 +222,8 @@
 			}
 		}
 		final double secs = (System.currentTimeMillis() - startT) / 1000.0;
-		// If no depth completed with a PV, a random move is returned and the search is marked
-		// invalid.
+		// If neither a completed depth nor an unfinished one gave a PV, a random move is returned
+		// and the search is marked invalid.
 		final Node best = pv.length > 0 ? rootNode.nthChild(pv[0]) : null;
 		if (best == null) {
 			isSearchValid = false;
@@ -220,17 +247,52 @@
 	 * One iteration; with windowing, a narrow window round the last score, widened on failure.
 	 */
 	private int rootSearch(final MinimaxGame domain, final int lastScore) throws Exception {
+		partialPv = new int[0];
+		trustMove = pv.length > 0 ? pv[0] : -1;
 		// Example: with a last score of 120, the window is (70, 170). A result of 80 lies strictly
 		// inside it and is accepted; 70 or below, or 170 or above, means a full-window search
 		// follows.
 		if (useWindowing && iterationDepth > 1 && lastScore < WIN && lastScore > -WIN) {
-			final int v = negamax((AlphaBetaNode) rootNode, domain.deepCopy(), 0, iterationDepth, lastScore - WINDOW,
-					lastScore + WINDOW, null, true);
+			final int v = rootPass(domain, lastScore - WINDOW, lastScore + WINDOW);
 			if (v > lastScore - WINDOW && v < lastScore + WINDOW) {
 				return v;
 			}
-		}
-		return negamax((AlphaBetaNode) rootNode, domain.deepCopy(), 0, iterationDepth, -INF, INF, null, true);
+			// A line is left here only after failing high. It stays the partial answer until the
+			// full-window pass has searched its first move as well.
+			if (partialPv.length > 0) {
+				trustMove = partialPv[0];
+			}
+		}
+		return rootPass(domain, -INF, INF);
+	}
+
+	/**
+	 * One negamax search from the root with the given window.
+	 */
+	private int rootPass(final MinimaxGame domain, final int alpha, final int beta) throws Exception {
+		trusted = trustMove < 0;
+		return negamax((AlphaBetaNode) rootNode, domain.deepCopy(), 0, iterationDepth, alpha, beta, null, true);
+	}
+
+	/**
+	 * Called after each root move: keeps the best line of the pass once it has been compared with
+	 * the earlier choice.
+	 */
+	private void recordPartial(final int mv, final int best) {
+		trusted |= mv == trustMove;
+		// An empty row means that no move has beaten the lower edge of the window yet.
+		if (usePartialDepth && trusted && pvLength[0] > 0) {
+			partialPv = Arrays.copyOf(pvTable[0], pvLength[0]);
+			partialScore = best;
+		}
+	}
+
+	/**
+	 * Stores the score and the visit count of the current depth in the root node.
+	 */
+	private void setRootResult(final int score) {
+		((AlphaBetaNode) rootNode).setValue(score, iterationDepth, -INF, INF);
+		((AlphaBetaNode) rootNode).setVisits(iterations);
 	}
 
 	/**
@@ -374,6 +436,10 @@
 					System.arraycopy(pvTable[ply + 1], 0, pvTable[ply], 1, pvLength[ply + 1]);
 					pvLength[ply] = pvLength[ply + 1] + 1;
 				}
+			}
+			// The line is saved move by move, so an interruption later in this pass keeps it.
+			if (parent != null) {
+				recordPartial(mv, v);
 			}
 			if (v >= beta) {
 				if (useHistory) {
